The dot indicator copes badly with positions it cannot show. Scrolling to a position outside the images, such as -1, first clears the active dot and then crashes with an error that does not mention the position. If the layout has been refilled or holds other views, a scroll can replace the wrong view. Blinking a dot that was active before does nothing. A position without a usable dot should leave the row as it is and give a warning saying why, except for the expected blink of an image beyond the tenth. Valid scrolls and blinks should always reach the dot on screen.

The scroll path starts in scrollIndicators. For one to nine images and a position different from lastPosition, it calls updateIndicators with 0 and numberOfImages - 1, and afterwards it stores the position in lastPosition. The check in updateIndicators covers only initialPos and finalPos. Nothing compares productPosition with the dots that exist, so any integer gets as far as the view swap.

The swap consists of updateInactiveView(lastPosition) followed by updateActiveView(productPosition). Each one calls removeViewAt on parentLayout with the raw position and then adds a fresh dot at the same index. The order makes a bad position worse than a plain crash: the old dot is already inactive when the second removeViewAt fails. If a caller catches that exception, the row has no active dot, while lastPosition still names the old one.

Take five images with lastPosition at 2 and a call to scrollIndicators(-1). The value -1 is a realistic input, because Android list widgets use it to mean that there is no position. Today child 2 is replaced by an inactive dot, then removeViewAt(-1) fails inside ViewGroup because there is no child at that index. The resulting error says nothing about the indicator, the position or the number of dots. A call with 5 takes the same path, since the last valid position is 4.

The second weakness is that the swap trusts child indices. The comment in updateActiveView says that child indices must match dot positions, but nothing enforces it. If parentLayout holds another view in front of the dots, position 0 refers to that view, and the swap removes it. If the layout has been emptied, the swap fails, and if it has been refilled, the swap hits dots that belong to somebody else.

The refilled layout matters because of the delayed callback in blinkSelectedIndicator, which calls scrollIndicators 100 ms later. FeaturedFullWidthCarouselHeroViewHolder creates this indicator, and view holders get bound again, so a new indicator probably can take over the same layout within that time. The late callback of the old indicator would then move dots in the new row, and the new indicator would not know about it.

The third weakness is silent. The swap does not change viewList, yet blinkSelectedIndicator takes its view from there. With five images, scrollIndicators(2) replaces the dots at 0 and 2, but viewList still holds the two removed views. A following blinkSelectedIndicator(0) animates a view that is no longer on screen. Its postDelayed calls are also made on a detached view, so they wait for an attachment that never comes. The user sees no fade, the active dot does not move, and nothing reports the failure.

All three problems have the same root: the code never asks whether the dot for a position exists and is still in the layout. I therefore put that question into one private function, findDotProblem, which returns a description of the problem, or null when the dot is usable. It first checks the position against viewList.indices and then checks that parentLayout still contains that very view. Returning the text keeps the check and its explanation together, and both the scroll and the blink need the same explanation.

updateIndicators asks this question for the new position and for lastPosition before it replaces anything. Either both dots change or neither does. In the example with five images, scrollIndicators(-1) now leaves dot 2 active and logs that the active dot is not moved from 2 to -1, because position -1 has no dot and the row has 5 dots for 5 images. Clamping -1 to 0 would be shorter, but it would highlight an image that is not shown. Throwing an exception with a better message would still bring down a product page over a decorative row of dots, so a warning through Log.w is the better fit.

The position must not be recorded when the move is rejected, otherwise lastPosition would become -1 and every later scroll would be refused as well. updateIndicators returns nothing because it is an override, so scrollIndicators cannot learn the outcome from it. I therefore record lastPosition inside updateIndicators, directly after the two dots are swapped. With ten or more images scrollIndicators never calls updateIndicators, so lastPosition then simply stays where it is. As scrollIndicators swaps nothing in that case either way, its visible result is the same.

For the swap itself, updateActiveView and updateInactiveView share a small replaceDot function. It finds the child index with indexOfChild on the view from viewList, replaces the child there, and stores the new dot in viewList. The lookup by identity only works if viewList stays current, and a current viewList is also what the blink needs. Looking up by index and merely comparing childCount would catch a layout that is too short, but it would miss a foreign view in front of the dots and a refilled layout of the same size.

In blinkSelectedIndicator the range condition gives way to findDotProblem. The body stays under the same if, so the timing of a valid blink does not change. With the row from before, blinkSelectedIndicator(0) after scrollIndicators(2) now gets the dot that is on screen, fades it, and its callback at 100 ms moves the active state from 2 to 0. If the layout is refilled in between, the callback finds that its dots are gone and logs a warning without touching the new row.

One missing dot is not an error. The row has at most ten dots, so with 12 images the positions 10 and 11 belong to real images that have none. A blink there is ignored today, and it should stay ignored without a warning, because scrolling through a large gallery would otherwise fill the log. The condition for the warning therefore leaves out the positions from viewList.size up to numberOfImages. Position 12 in that gallery, or -1 in any gallery, does get the warning.

The signatures of the overridden functions stay as they are, so the view holder compiles without any adjustment. One point remains to be checked in ScrollDarkImageIndicator: whether anything there relies on viewList keeping the very first views. That seems unlikely, since those views are already detached after a swap. The comment at the top of the file and the one on the blink also need to describe the new behaviour, since the swap now reaches viewList.

Tests should pin down the state of the row rather than only the absence of a crash. With five images and dot 2 active, scrolls to -1 and to 5 should leave all five children identical, and a following scroll to 3 should work normally. A parent with an extra first child should keep that child through a scroll from 0 to 1. A blink on 0 after a scroll to 2 should end with dot 0 active once the callbacks have run. Finally, clearing and refilling the layout during a blink should leave the new views untouched.

@@ -2,14 +2,16 @@
  * Shows a centered row of up to ten small dots for product images; the first dot is drawn in the
  * active shape and the rest as inactive. When the shown image changes, the dot at the previous
  * position is swapped back to inactive and the dot at the new position to active. The swap
- * replaces child views in parentLayout, and lastPosition carries the previous position between
- * calls. blinkSelectedIndicator briefly fades one dot out and back in, then moves the active state
- * to it.
+ * replaces child views in parentLayout together with their entries in viewList, and lastPosition
+ * carries the previous position between calls. If a dot needed for the swap does not exist or is
+ * no longer in parentLayout, the row stays as it is and a warning is logged.
+ * blinkSelectedIndicator briefly fades one dot out and back in, then moves the active state to it.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -47,6 +49,7 @@
         const val INDICATOR_WIDTH_6_DP = 6
         const val INDICATOR_WIDTH_25_DP = 25
         const val VALUE_ADJUST_MARGIN = 0.5F
+        private const val TAG = "SmallDotsIndicator"
     }
 
     /**
@@ -83,26 +86,38 @@
         if (numberOfImages in 1..9 && position != lastPosition) {
             updateIndicators(position, 0, numberOfImages - 1)
         }
-        // Recorded after updateIndicators so that updateInactiveView still sees the old position:
-        // moving from 2 to 5 deactivates child 2, then activates child 5.
-        lastPosition = position
+        // updateIndicators records the new position itself, and only if it moved the active dot.
     }
 
     override fun updateIndicators(productPosition: Int, initialPos: Int, finalPos: Int) {
         // With the arguments that scrollIndicators passes, 0 and numberOfImages - 1, this check
         // always passes.
         if (initialPos in 0..finalPos && finalPos < numberOfImages) {
-           updateInactiveView(lastPosition)
-           updateActiveView(productPosition)
+            // Both dots are checked before either is replaced, so a bad position never leaves the
+            // row without an active dot.
+            val problem = findDotProblem(productPosition) ?: findDotProblem(lastPosition)
+            if (problem != null) {
+                Log.w(TAG, "Active dot not moved from $lastPosition to $productPosition: $problem")
+                return
+            }
+            // lastPosition is recorded last, because updateInactiveView still needs the old value:
+            // moving from 2 to 5 deactivates dot 2, then activates dot 5.
+            updateInactiveView(lastPosition)
+            updateActiveView(productPosition)
+            lastPosition = productPosition
         }
     }
 
     /**
      * This will create a blink animation - from 1 to 0 and back from 0 to 1 - on the view
      * identified by the param position, then scroll the indicators to it.
+     *
+     * Nothing is animated when the position has no dot or its dot is no longer in parentLayout.
+     * This is logged as a warning, unless the position belongs to an image beyond the last dot.
      */
     override fun blinkSelectedIndicator(position: Int) {
-        if (position >= 0 && position < viewList.size) {
+        val problem = findDotProblem(position)
+        if (problem == null) {
             val imgBlink: View = viewList[position]
             val fadeInAnim = AlphaAnimation(1.0f, 0.0f).apply {
                 duration = 50
@@ -119,7 +134,13 @@
             // scrollIndicators runs at 100 ms.
             imgBlink.startAnimation(fadeInAnim)
             imgBlink.postDelayed({ imgBlink.startAnimation(fadeOutAnim) }, 50L)
+            // The dots are checked again at that point, because parentLayout may have been
+            // refilled in the meantime.
             imgBlink.postDelayed({ scrollIndicators(position) }, 100L)
+        } else if (position !in viewList.size until numberOfImages) {
+            // With more than ten images the later ones have no dot; that is expected and therefore
+            // not reported.
+            Log.w(TAG, "Dot not blinked: $problem")
         }
     }
 
@@ -150,14 +171,40 @@
     }
 
     private fun updateActiveView(position: Int) {
-        // Replaces the child at this index with a fresh active dot, so child indices must match
-        // dot positions in parentLayout; viewList is not changed here.
-        parentLayout.removeViewAt(position)
-        parentLayout.addView(getActiveView(), position)
+        replaceDot(position, getActiveView())
     }
 
     private fun updateInactiveView(position: Int) {
-        parentLayout.removeViewAt(position)
-        parentLayout.addView(getInactiveView(), position)
+        replaceDot(position, getInactiveView())
+    }
+
+    /**
+     * Puts newDot in the place of the dot for this position. The old dot is looked up by identity
+     * and not by child index, so other children of parentLayout are never replaced. viewList is
+     * updated as well, because the next lookup and blinkSelectedIndicator need the dot that is
+     * really in the layout.
+     *
+     * The position must have been checked with findDotProblem before.
+     */
+    private fun replaceDot(position: Int, newDot: View) {
+        val childIndex = parentLayout.indexOfChild(viewList[position])
+        parentLayout.removeViewAt(childIndex)
+        parentLayout.addView(newDot, childIndex)
+        viewList[position] = newDot
+    }
+
+    /**
+     * Describes why the dot for this position cannot be used, or returns null if it can.
+     */
+    private fun findDotProblem(position: Int): String? {
+        if (position !in viewList.indices) {
+            return "position $position has no dot, the row has ${viewList.size} dots " +
+                "for $numberOfImages images"
+        }
+        // indexOfChild returns -1 when the layout was cleared or refilled by someone else.
+        if (parentLayout.indexOfChild(viewList[position]) == -1) {
+            return "the dot for position $position is no longer in parentLayout"
+        }
+        return null
     }
 }
